The personal list screen is chosen by a bare integer from 1 to 9, and nothing names which number means which list. Callers pass literals such as 2, 3 or 4. Inside the screen, the same numbers are repeated in the title switch, the fragment switch and the background rule, and the "not read yet" value -1 is repeated as well. A wrong number silently opens the book list with an empty title. Callers and the screen need one shared set of names for the page types, with the same values and behaviour as today.

Today the activity reads an int extra named GOTO_MY_TYPE_KEY into pageType and switches on it twice. showTitle maps 1 to 9 to title strings, and showFragment maps the same 1 to 9 to a MyHistoryFragment argument. Anything else falls to BookFragment.factory.newInstance(0). The background rule in showTitle tests pageType against 2, 3 and 4. The only definition of what 2 means is the case 2 branches, which give the title 珍藏壁纸 and create(2).

Callers have nothing better to use than literals. UserFragment starts the screen with 2, 3 and 4, and MainActivity calls start as well. Someone reading those calls has to open this class and find the switch cases to learn which list each number opens. A mistyped number is not rejected. It lands on the default branch and shows the book list under an empty title, exactly as the Launcher javadoc says for values outside 1 to 9.

The mapping in showFragment adds to the confusion. Page types 1 to 4 go in reverse to history arguments 3 down to 0, 5 to 8 go to 4 to 7, and 9 stays 9. So the numbers a caller passes are not the numbers the history fragment uses. The existing comment has to warn about this with an example. When both sides are plain ints, the two numbering schemes are easy to confuse.

I want each page type to have a public name on the activity: TYPE_LIKE (1), TYPE_COLLECTION (2), TYPE_DOWNLOAD (3), TYPE_HISTORY (4), TYPE_VIDEO (5), TYPE_WALLPAPER (6), TYPE_AVATAR (7), TYPE_GROUP (8) and TYPE_WEB_IMAGE (9). Each gets a short javadoc giving the title it shows and the history argument it maps to. That puts the reverse mapping next to the name instead of only inside a switch. Both switches and the background test then use these names, so the title, fragment and background logic read from the same vocabulary callers use.

The values must not change. The type travels as an int extra, and the existing callers pass 2, 3 and 4 as literals. Those calls must keep compiling and keep opening the same pages. A test also builds the activity from the intent the launcher started. Because the constants equal the literals, switching on TYPE_COLLECTION is the same as switching on 2. Nothing a caller sees changes except that names are now available.

I considered an enum. It would be stricter, but it would change either Launcher.start's int parameter or the extra's stored type, and both are relied on. Kotlin callers passing ints would stop compiling. A typedef annotation would add a lint check, but the annotation package is not used in this file, and the plain constants already do the main job. Putting the constants inside Launcher would work too, but MyTypeActivity.Launcher.TYPE_X reads worse at call sites than a name on the activity. The page types also belong to the activity, since it is what interprets them.

The sentinel -1 also deserves a name, but it is not part of the public contract. It marks pageType as not yet read, and it is the getIntExtra fallback that initView treats as an error. I make it a private NO_TYPE and use it in the field initializer, the "read only while unset" check, the getIntExtra default and the missing-extra test. Its value stays -1. That matters because a caller who explicitly passes -1 hits the same toast path as a missing extra, as happens now.

The case labels change from numeric literals to the constants. Java accepts static final int constants with constant initializers as case labels, so the switch structure stays the same. The create arguments stay numeric on purpose. They belong to MyHistoryFragment's own numbering, and naming them here would pretend this class owns that scheme. The default branch still creates BookFragment.factory.newInstance(0), and showTitle still leaves titleText empty for unknown types.

For page 4 the title still depends on UserStatus.INSTANCE.isBrowseHistory(), choosing between 浏览记录 and 我的历史. The TYPE_HISTORY javadoc needs to mention both titles rather than claim a single one.

Several comments become stale and need mending. The class header should say that the known types are the public TYPE_ constants. The Launcher.start javadoc should say listType is normally one of them, and that values outside TYPE_LIKE to TYPE_WEB_IMAGE still open BookFragment with an empty title. The showFragment comment about the reverse mapping should be restated with names, with the example TYPE_LIKE creating create(3) and TYPE_COLLECTION creating create(2). The background comment should name the collection, download and history pages instead of "pages 2 to 4". The pageType field comment and the initView comment should refer to NO_TYPE.

Two worked examples. With start(activity, 3), the present code reads 3, shows 我的下载 and creates MyHistoryFragment with 1, and under a light background gets icon_other_bg. With start(activity, MyTypeActivity.TYPE_DOWNLOAD), the new code reads the same 3 and takes the TYPE_DOWNLOAD cases, with the same title, the same create(1) and the same background. With start(activity, 0), both versions fall to the default branches: BookFragment.newInstance(0), an empty title, and under a light background a plain #ffffff background.

A missing extra behaves the same too. getIntExtra returns NO_TYPE, which is -1, so pageType becomes -1, showToast shows 传递数据异常, and initView returns before showTitle and showFragment.

A test should pin each constant's value, so a later renumbering cannot silently break the stored extra or existing literal callers. It should check that starting with TYPE_COLLECTION puts 2 into GOTO_MY_TYPE_KEY and shows the title 珍藏壁纸. It should also check that TYPE_LIKE hosts a fragment under the tag "myType" built from create(3), which guards the reverse mapping. An out-of-range value such as 0 should still yield an empty title and the book fragment.

The callers can move to the names at their own pace. UserFragment's 2, 3 and 4 would read better as TYPE_COLLECTION, TYPE_DOWNLOAD and TYPE_HISTORY, but that belongs to those files. Nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Shows one of several personal lists chosen by an integer page type. Launcher.start puts that
- * type into the intent. initView sizes the title area and status bar from UserStatus flags and
+ * Shows one of several personal lists chosen by an integer page type. The known types are the
+ * public TYPE_ constants of this class, which callers pass to Launcher.start and which the title
+ * and fragment mappings below switch on. Launcher.start puts that type into the intent. initView
+ * sizes the title area and status bar from UserStatus flags and
  * reads the type once into pageType. It then calls showTitle and showFragment, which map the same
  * value to a title string and to the fragment placed into fragment_type_content. Results delivered
  * to the activity are forwarded to every attached fragment, and an interstitial starts on the
@@ -42,17 +44,70 @@
     public static final Launcher launcher = new Launcher();
 
     /**
-     * -1 means the type has not been read from the intent yet. It is also the fallback for a
-     * missing extra, which initView treats as an error.
-     */
-    private int pageType = -1;
+     * Liked items, titled 我的喜欢. Hosts MyHistoryFragment created with 3.
+     */
+    public static final int TYPE_LIKE = 1;
+
+    /**
+     * Treasured wallpapers, titled 珍藏壁纸. Hosts MyHistoryFragment created with 2.
+     */
+    public static final int TYPE_COLLECTION = 2;
+
+    /**
+     * Downloads, titled 我的下载. Hosts MyHistoryFragment created with 1.
+     */
+    public static final int TYPE_DOWNLOAD = 3;
+
+    /**
+     * History, titled 浏览记录 when UserStatus reports browse history and 我的历史 otherwise.
+     * Hosts MyHistoryFragment created with 0.
+     */
+    public static final int TYPE_HISTORY = 4;
+
+    /**
+     * Videos, titled 我的视频. Hosts MyHistoryFragment created with 4.
+     */
+    public static final int TYPE_VIDEO = 5;
+
+    /**
+     * Wallpapers, titled 我的壁纸. Hosts MyHistoryFragment created with 5.
+     */
+    public static final int TYPE_WALLPAPER = 6;
+
+    /**
+     * Avatars, titled 我的头像. Hosts MyHistoryFragment created with 6.
+     */
+    public static final int TYPE_AVATAR = 7;
+
+    /**
+     * Image groups, titled 我的组图. Hosts MyHistoryFragment created with 7.
+     */
+    public static final int TYPE_GROUP = 8;
+
+    /**
+     * Web images, titled 我的网图. Hosts MyHistoryFragment created with 9.
+     */
+    public static final int TYPE_WEB_IMAGE = 9;
+
+    /**
+     * Marks a page type that has not been read from the intent yet, and the fallback for a
+     * missing extra.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * NO_TYPE means the type has not been read from the intent yet. It is also the fallback for
+     * a missing extra, which initView treats as an error.
+     */
+    private int pageType = NO_TYPE;
 
     public static final class Launcher {
         private Launcher() {
         }
 
         /**
-         * listType is the page type. Values outside 1 to 9 open BookFragment with an empty title.
+         * listType is the page type, normally one of the TYPE_ constants. Values outside
+         * TYPE_LIKE to TYPE_WEB_IMAGE (1 to 9) open BookFragment with an empty title.
          */
         public final void start(AppCompatActivity activity, int listType) {
             Intent intent = new Intent(activity, MyTypeActivity.class);
@@ -74,35 +129,35 @@
 
     private final void showFragment() {
         BaseLazyFragment fragment;
-        // Page types do not equal the history factory's argument. Types 1 to 4 map in reverse to 3
-        // down to 0, 5 to 8 map to 4 to 7, and 9 maps to 9. For example, pageType 1 creates
-        // create(3), while pageType 2 creates create(2).
+        // Page types do not equal the history factory's argument. TYPE_LIKE to TYPE_HISTORY map in
+        // reverse to 3 down to 0, TYPE_VIDEO to TYPE_GROUP map to 4 to 7, and TYPE_WEB_IMAGE maps
+        // to 9. For example, TYPE_LIKE creates create(3), while TYPE_COLLECTION creates create(2).
         switch (this.pageType) {
-            case 1:
+            case TYPE_LIKE:
                 fragment = MyHistoryFragment.factory.create(3);
                 break;
-            case 2:
+            case TYPE_COLLECTION:
                 fragment = MyHistoryFragment.factory.create(2);
                 break;
-            case 3:
+            case TYPE_DOWNLOAD:
                 fragment = MyHistoryFragment.factory.create(1);
                 break;
-            case 4:
+            case TYPE_HISTORY:
                 fragment = MyHistoryFragment.factory.create(0);
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 fragment = MyHistoryFragment.factory.create(4);
                 break;
-            case 6:
+            case TYPE_WALLPAPER:
                 fragment = MyHistoryFragment.factory.create(5);
                 break;
-            case 7:
+            case TYPE_AVATAR:
                 fragment = MyHistoryFragment.factory.create(6);
                 break;
-            case 8:
+            case TYPE_GROUP:
                 fragment = MyHistoryFragment.factory.create(7);
                 break;
-            case 9:
+            case TYPE_WEB_IMAGE:
                 fragment = MyHistoryFragment.factory.create(9);
                 break;
             default:
@@ -120,38 +175,39 @@
     private final void showTitle() {
         String titleText = "";
         switch (this.pageType) {
-            case 1:
+            case TYPE_LIKE:
                 titleText = "我的喜欢";
                 break;
-            case 2:
+            case TYPE_COLLECTION:
                 titleText = "珍藏壁纸";
                 break;
-            case 3:
+            case TYPE_DOWNLOAD:
                 titleText = "我的下载";
                 break;
-            case 4:
+            case TYPE_HISTORY:
                 titleText = UserStatus.INSTANCE.isBrowseHistory() ? "浏览记录" : "我的历史";
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 titleText = "我的视频";
                 break;
-            case 6:
+            case TYPE_WALLPAPER:
                 titleText = "我的壁纸";
                 break;
-            case 7:
+            case TYPE_AVATAR:
                 titleText = "我的头像";
                 break;
-            case 8:
+            case TYPE_GROUP:
                 titleText = "我的组图";
                 break;
-            case 9:
+            case TYPE_WEB_IMAGE:
                 titleText = "我的网图";
                 break;
         }
-        // With a light background, pages 2 to 4 get an image background and all other pages a
-        // plain color. The mine background applies one image to every page.
+        // With a light background, the collection, download and history pages get an image
+        // background and all other pages a plain color. The mine background applies one image to
+        // every page.
         if (UserStatus.INSTANCE.isLightBackground()) {
-            if (this.pageType == 2 || this.pageType == 3 || this.pageType == 4) {
+            if (this.pageType == TYPE_COLLECTION || this.pageType == TYPE_DOWNLOAD || this.pageType == TYPE_HISTORY) {
                 ((LinearLayoutCompat) getBinding().getRoot().findViewById(R.id.ll_my_type)).setBackgroundResource(R.mipmap.icon_other_bg);
             } else {
                 ((LinearLayoutCompat) getBinding().getRoot().findViewById(R.id.ll_my_type)).setBackgroundColor(ColorUtil.parseColor("#ffffff"));
@@ -205,12 +261,12 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         getBinding().butTitleBack.setOnClickListener(v -> onBackClick(this, v));
-        // The intent is read only while pageType is still -1. A missing extra shows a toast and
-        // returns before any title or fragment is shown.
-        if (this.pageType == -1) {
-            int intExtra = getIntent().getIntExtra("GOTO_MY_TYPE_KEY", -1);
+        // The intent is read only while pageType is still NO_TYPE. A missing extra shows a toast
+        // and returns before any title or fragment is shown.
+        if (this.pageType == NO_TYPE) {
+            int intExtra = getIntent().getIntExtra("GOTO_MY_TYPE_KEY", NO_TYPE);
             this.pageType = intExtra;
-            if (intExtra == -1) {
+            if (intExtra == NO_TYPE) {
                 showToast("传递数据异常");
                 return;
             }
